Every node widens its touch area by the same fixed amounts: 10 dp on the first and third sides and 40 dp on the second and fourth. In a dense layout, 40 dp can reach well into a neighbouring element, and whoever creates the node cannot reduce it. Let the creator choose the two amounts in dp, and let them be changed later on the same node without rebuilding it. Negative, NaN or infinite amounts should be refused with an IllegalArgumentException when they are supplied. Nodes created as they are today must keep 10 and 40 dp.

The touch bounds getter converts four literals to pixels with the density and packs them: 10.0f for the first and third sides, 40.0f for the second and fourth. Nothing on the node feeds into that. The only constructor takes the offset provider, so whoever builds the node has no say in how far its touch area reaches. The amounts are a layout decision, yet they sit as constants inside a method the creator cannot influence.

The 40 dp pair is the awkward one. At density 2.0 it becomes 80 px on each of the two sides, which is generous for a box standing alone but large when rows are packed closely. A creator who knows the spacing should be able to say so, and a creator who does not care should keep what the node does now. That points to per-node values with the present numbers as defaults, not to different constants, which would only move the problem to other screens.

I keep two amounts instead of four. The present call already pairs the sides, first with third and second with fourth, so one horizontal and one vertical value describe everything the node expresses today. Four separate values would allow lopsided areas, but they would also make a call with several bare floats easy to get wrong, and nothing here needs that yet. It can be added later without disturbing the two-value form.

The existing one-argument constructor stays and hands the two defaults to a new constructor that also takes the amounts. Existing construction therefore compiles as before and ends with 10 and 40 dp stored. The values stay in dp and are converted inside the getter, not once up front. The comment there says the layout node is needed for the density and that the node must be attached, so a constructor has no density to convert with. Converting on each read also means a changed density is picked up without any extra bookkeeping.

Changing the amounts later matters because a modifier node normally outlives a single update of the element that made it. Rebuilding the node just to shrink its touch area would throw away the delegate and any gesture it is handling. So there is one method that replaces both amounts, and the constructor goes through it too, which gives a single path for checking and storing. It touches only two fields, so it is safe before the node is attached. The getter holds no cached result, so its next call uses the new values. A gesture already under way probably keeps the target it was given when it started, which is the behaviour I would want anyway.

Once outside values are accepted, bad ones become possible. A negative amount would ask to shrink the area, which an expansion is not meant to do, and the packing function probably rejects it, but only when the getter is read, far from the caller who made the mistake. I refuse it where it is supplied. The condition is written as not greater than or equal to zero, because NaN fails every comparison and would slip past a plain less-than check. Infinity passes that comparison, so it gets its own test. Zero is allowed and simply means no widening on that pair of sides.

Both amounts are checked before either is stored. If the horizontal value is fine and the vertical one is not, the node keeps its previous pair instead of a mixture. In the constructor the check runs before the delegate is built, so a refused node never gets as far as registering one. I set no upper limit in dp: whether a huge finite value fits depends on the density, which is not known at that moment.

Take density 2.0. A node built with only a provider gives 20, 80, 20, 80 px under the present lines and the same under the new ones. A node built with 4 and 8 dp has no equivalent today; it will give 8, 16, 8, 16 px. Calling the update method with 0 and 8 on that node makes the next read 0, 16, 0, 16. Calling it with 4 and -1 throws, and the node still reports whatever it had before.

A test should pin the default pixels first, since that is the promise to existing users, then a custom pair with two different values so that swapped axes would show. After that come an update on an attached node followed by a fresh read, and a rejected update for each of negative, NaN and infinite that leaves the earlier result in place. The leftover config read above the return statement does not influence the result, so I leave it alone.

@@ -2,7 +2,8 @@
  * A modifier node that passes pointer input to a delegated suspending pointer-input node, records
  * whether it is focused and widens its touch area. The constructor builds the delegate and
  * registers it, so the framework attaches it together with this node. Detach, pointer events and
- * cancellation are then passed straight to the delegate.
+ * cancellation are then passed straight to the delegate. How far the touch area is widened is kept
+ * per node and can be changed after construction.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
 public final class BoxNode extends DelegatingNode
       implements PointerInputModifierNode, FocusRequesterModifierNode, FocusEventModifierNode {
 
+   // Touch area widening, in dp, for a node whose creator does not choose its own.
+   private static final float DEFAULT_HORIZONTAL_EXPANSION = 10.0f;
+   private static final float DEFAULT_VERTICAL_EXPANSION = 40.0f;
+
+   private float horizontalExpansion;
+   private float verticalExpansion;
+
    public boolean focused;
    public Function0 provider;
    public final SuspendingPointerInputModifierNodeImpl delegate;
 
    public BoxNode(Function0 offsetProvider) {
+      this(offsetProvider, DEFAULT_HORIZONTAL_EXPANSION, DEFAULT_VERTICAL_EXPANSION);
+   }
+
+   // Takes the touch area widening in dp; see setTouchExpansion for the accepted values.
+   public BoxNode(Function0 offsetProvider, float horizontalDp, float verticalDp) {
       provider = offsetProvider;
+      setTouchExpansion(horizontalDp, verticalDp);
 
       // This FocusCallback, bound to this node with tag 7, is the handler the delegate runs for
       // pointer input.
@@ -42,6 +56,26 @@
       this.delegate = delegate;
    }
 
+   // Replaces the touch area widening, in dp: horizontalDp for the first and third sides,
+   // verticalDp for the second and fourth. Zero means no widening. The node does not have to be
+   // attached; the next call to getTouchBoundsExpansion uses the new amounts.
+   public final void setTouchExpansion(float horizontalDp, float verticalDp) {
+      // Check both before storing either, so a refused call leaves the old pair in place.
+      checkExpansion("Horizontal", horizontalDp);
+      checkExpansion("Vertical", verticalDp);
+
+      horizontalExpansion = horizontalDp;
+      verticalExpansion = verticalDp;
+   }
+
+   private static void checkExpansion(String axis, float dp) {
+      // Written as a negated comparison so that NaN is refused too.
+      if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+         throw new IllegalArgumentException(
+               axis + " touch expansion must be finite and not negative, was " + dp);
+      }
+   }
+
    @Override
    public final long getTouchBoundsExpansion() {
       DpTouchBoundsExpansion prefs = Defaults.nodeConfig;
@@ -50,11 +84,13 @@
       prefs.getClass();
 
       int resolved = Sizes.DEFAULT;
-      // The expansion uses fixed dp values turned into pixels with the layout node's density: 10
-      // dp for the first and third sides and 40 dp for the second and fourth. At density 2.0 that
-      // gives 20 px and 80 px. requireLayoutNode needs the node to be attached.
-      return NodesKt.TouchBoundsExpansion(
-            density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
+      // The expansion uses this node's dp values turned into pixels with the layout node's density:
+      // the horizontal one for the first and third sides, the vertical one for the second and
+      // fourth. At density 2.0 the defaults give 20 px and 80 px. requireLayoutNode needs the node
+      // to be attached.
+      int horizontal = density.roundToPx(horizontalExpansion);
+      int vertical = density.roundToPx(verticalExpansion);
+      return NodesKt.TouchBoundsExpansion(horizontal, vertical, horizontal, vertical);
    }
 
    @Override
